When a report association names a template model that has no regionalized KQI model, that reference is dropped without a word. A typo in the associations file, or a template missing from the model spec, gives a report with fewer models than configured, or no association at all, and the run still looks successful.

Callers should be able to ask which template models could not be matched, per report. They should also be able to choose that initialization fails in that case, with one error naming every unmatched model and its report. By default, initialization must keep succeeding as it does today.

The gap sits in the private create method that walks the models of one association. It takes each template name, asks whether modelCache contains it, and expands the association only when it does. There is no branch for the other answer, so an unknown name vanishes: no exception, no trace, nothing a caller could query afterwards. The information exists at exactly that point and is thrown away.

The effect depends on how many names are wrong. Say the cache holds only VoiceBase, and the association for report Daily names VoiceBase and VioceBase. Today init expands VoiceBase, ignores VioceBase and returns normally, so Daily is short of the models it was meant to have. If Daily names only VioceBase, the expansion is never called for it, regnAssocs stays without a Daily entry, and the report probably gets no create request at all. In both cases the operator sees a clean run.

I want two things from one piece of bookkeeping. First, a record of unmatched names grouped by report, available through getUnknownModels whatever the mode. Second, a switch, setFailOnUnknownModels, that turns a non-empty record into a RegionalizationException at the end of init. The switch is off by default, because existing association files may well name templates that a given model spec leaves out on purpose, and those runs have to keep working.

The simplest alternative is to throw straight from the missing branch in create. I decide against it because it reports only the first bad name; someone fixing a file with several typos would have to run the whole initialization once per typo, and that includes regionalizing the KQI models each time. Collecting first and checking after the loop costs little and gives the full list in one message. Throwing unconditionally would also break callers that rely on today's leniency.

The check belongs in init rather than in regionalize. The Ant task builds the regionalizer with the no-argument constructor, calls init, and only then calls regionalize on its root element. Failing in init means the document has received no report requests from this object when the error surfaces. It also means the Ant task needs no change: it never sets the switch, so init finishes for it exactly as before, with only a small extra map filled on the side.

There is a catch with the four-argument constructor. It calls init itself, so a caller using it has no chance to turn the switch on in time. I could add a fifth parameter, but the no-argument constructor followed by the setter and init already covers the case, so I state in the setter's comment that it has to be called before init. A caller of the longer constructor can still read getUnknownModels afterwards and decide for itself.

The record needs the same lifetime as regnAssocs. That map is replaced on every init, so I replace the unknown-model map right beside it; otherwise a second init with a corrected file would still fail on names from the first. It also starts as an empty map rather than null, so asking before init gives an empty answer. I use a LinkedHashMap so the error lists reports in the order the associations are processed, which makes the text stable and easier to compare with the file. The getter returns an unmodifiable view, so a caller cannot add or drop reports in it.

The same report may turn up in more than one association, and the same wrong name could then come up twice for it. Keying by report name and adding a name only if its list does not already contain it keeps the message free of repeats. With the switch on, the single-typo example ends init with the text "No regionalized KQI model for: [VioceBase] in report Daily". With the switch off, init returns normally and getUnknownModels maps Daily to a list holding VioceBase. A second affected report is joined to the first with a semicolon.

One neighbouring case I deliberately leave alone: a template that is known but whose regionalized models do not support the report's category. That is a matter of what the models offer, not of a name that matches nothing, and such a template is found in modelCache, so it never reaches the new branch. Mixing the two would make the strict mode fail for association files whose names are all correct.

Tests should pin down the default first: an association with one known and one unknown template initializes without error, and the getter reports just the unknown one under the right report. With the switch on, the same input must raise RegionalizationException, and a file with two bad names in different reports must have both in the message. Two more are worth having: a fully matched file passes in strict mode, and a second init on the same object with good input leaves the getter empty.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 
 	private Map regnAssocs = null;
 
+	private boolean failOnUnknownModels = false;
+	private Map unknownModels = new LinkedHashMap(); // key = report name, value = List of template model names
+
 	public ReportAssociationRegionalizer() {
 	}
 
@@ -28,8 +33,25 @@
 	}
 
 	/**
+	 * If set, init fails when an association names a template model that has no regionalized KQI
+	 * model. Off by default; must be called before init.
+	 */
+	public void setFailOnUnknownModels(boolean failOnUnknownModels) {
+		this.failOnUnknownModels = failOnUnknownModels;
+	}
+
+	/**
+	 * Returns the template models without a regionalized KQI model found by the last init, in the
+	 * following structure: key: String report name value: List [String template model name]
+	 */
+	public Map getUnknownModels() {
+		return Collections.unmodifiableMap(unknownModels);
+	}
+
+	/**
 	 * The order matters: the topology and report files must be loaded before the associations are
-	 * expanded against the regionalized models.
+	 * expanded against the regionalized models. Unknown models are checked last, so that the
+	 * exception can name all of them.
 	 */
 	public void init(String topology, String modelSpec, String factory, String reports) throws RegionalizationException {
 		initTopology(topology);
@@ -37,10 +59,12 @@
 		modelCache = getRegnKqiModels(modelSpec, topology, factory);
 		ReportAssociationData[] assocs = ReportAssociationManager.getReportAssociationManager().getAll();
     	regnAssocs = new HashMap();
+		unknownModels = new LinkedHashMap();
 		for (int i = 0; i < assocs.length; i++) {
 			List models = assocs[i].getModels();
 			this.create(assocs[i], models);
 		}
+		checkUnknownModels();
 	}
 
 	protected void initReports(String assocs) throws RegionalizationException {
@@ -102,6 +126,8 @@
 			if (modelCache.containsKey(modelName)) {
 				List list = (List) modelCache.get(modelName);
 				create(assoc, isDefault, list);
+			} else {
+				addUnknownModel(assoc.getReportName(), modelName);
 			}
 		}
 	}
@@ -126,6 +152,32 @@
 	}
 
 	/**
+	 * Remembers a template model that has no regionalized KQI model, once per report.
+	 */
+	private void addUnknownModel(String reportName, String modelName) {
+		List names = (List) unknownModels.get(reportName);
+		if (names == null) {
+			names = new ArrayList();
+			unknownModels.put(reportName, names);
+		}
+		if (!names.contains(modelName)) {
+			names.add(modelName);
+		}
+	}
+
+	private void checkUnknownModels() throws RegionalizationException {
+		if (!failOnUnknownModels || unknownModels.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("No regionalized KQI model for: ");
+		for (Iterator it = unknownModels.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			message.append(entry.getValue()).append(" in report ").append(entry.getKey());
+			if (it.hasNext()) message.append("; ");
+		}
+		throw new RegionalizationException(message.toString());
+	}
+
+	/**
 	 * When several templates map to the same report, their models are merged into one association.
 	 * Merged models keep their default flag.
 	 */
